When a carrier order-list request or one of its row actions fails with anything other than a `ResponseMessageException`, such as a network or parsing failure, the view model drops the error silently. The screen gets no error and nothing is logged. Even server-reported failures leave no trace of which action or order they belonged to. Requests sent without a status filter or paging state also go out unnoticed, and `nextPage` before any paging just crashes.

Every failure should be logged with the action and order number, and missing request state should be flagged. What reaches the UI must not change.

Every subscriber in this view model has the same `onError`. It checks whether the throwable is a `ResponseMessageException`, and if so it sets `errorResult`. Otherwise it does nothing. This pattern repeats in `getOrderList` and in the six row actions: confirm freight, reminder payment, shipping, arrival, reminder receipt and delete. Any other `Throwable` reaching one of those subscribers disappears completely. That could be a timeout, a dropped connection, a JSON mapping failure or a plain bug in the data source. The fragment sees no error, the row action never reports success, and nobody can tell afterwards what happened.

Even the exceptions that do get through carry no context. `errorResult` is one shared channel for the list load and all six actions. Its observer receives only the exception, not the action that produced it or the order number. Once several actions have been tried from the list, there is no way to tell from the outside which request the server rejected.

Two other weak spots point the same way. The comment in `getOrderList` says that if either setter was never called, the request carries null for the status filter or the paging part. That is allowed, but it happens without any sign, so an unexpectedly unfiltered or unpaged list looks like a server problem. And `nextPage` dereferences `listParamsLiveData.getValue()` directly, so calling it before any `ListParams` was set throws a bare `NullPointerException` with nothing pointing at the cause.

The fix is diagnostics only. What callers observe must stay exactly as it is. `errorResult` still receives precisely the `ResponseMessageException`s it receives today, and nothing else. `actionResult` and `orderListResult` are untouched, and `nextPage` still throws when no paging was set. I do not want to start forwarding non-`ResponseMessageException` failures into `errorResult`. The LiveData is typed to that exception, and the fragment's observer probably reads server messages from it. Wrapping arbitrary throwables would change what the UI shows, which is a separate decision.

Since all seven `onError` bodies are identical apart from the context they run in, I will replace them with a single private helper. It takes the action name, the order number (null for the list load) and the throwable. For a `ResponseMessageException` it logs a warning naming the action, the order and the exception message, then sets `errorResult` exactly as before. For anything else it logs an error with the full stack trace and does not touch `errorResult`. A comment there notes that the log is the only trace of such a failure. The action names I pass are the same strings the methods already send as the service name (`"order_list_app"`, `"confirm_freight"`, `"reminder_payment"`, `"shipping_order"`, `"arrival_order"`, `"reminder_receipt"`, `"delete_order"`). That way a log line matches the request that was sent.

I could instead paste logging into each of the seven `onError` bodies. That would multiply the duplication the file already has, and the messages would drift apart over time. A private helper keeps one format and one decision about what reaches `errorResult`. Being private, it does not add anything the subclass `OtherUserInfoViewModel`, or anyone else, can see or clash with. The same goes for the new private static `TAG`. A subclass declaring its own `TAG` is unaffected, because private fields are not inherited.

The anonymous subscribers now need the order number, so they capture the `orderSn` parameter. I do not know which Java language level the module compiles with, so I will mark those parameters `final` rather than rely on effectively-final capture. Adding `final` to a parameter changes neither the signature callers see nor overriding. `CarrierOrderItem` keeps calling `viewmodel.confirmFreight(currOrder.orderSn)` and the others exactly as now.

For `getOrderList` I read both LiveData values into locals once, and log a warning for each one that is null. Then I build `OrderRecordRequestParams` from those locals. The request is identical to today's, since the same two values are read once at call time, just into variables first. I extend the existing comment to say that the null case is now logged.

For `nextPage` I read the stored `ListParams` into a local. If it is null, I log an error explaining that paging was never set, and then call `nextPage()` on it anyway. So the `NullPointerException` still happens at the same point, and the caller-visible behaviour is the same. Only the log line before the crash is new. I will update the comment, which currently says that it throws, to say that it still throws but logs first.

The class header comment says `ResponseMessageException` failures share `errorResult`. That stays true, but it would now leave out the half of the story this change is about. I add a sentence saying that other failures never reach `errorResult` and that every failure is logged with the action and order number.

The new calls are `android.util.Log.w`, `Log.e` and `Throwable.getMessage`. `Log` is part of the Android platform this class already builds on through `android.arch.lifecycle`, so the only new import is `android.util.Log`. I do not log anything from `onNext` or `onComplete`. Successes already surface through `actionResult` and `orderListResult`, and extra debug noise there would not explain any failure.

Take `shippingOrder("SN100")` failing with a non-server exception, for example an I/O failure the data source passes through unwrapped, which is probably possible. Today `onError` sees that it is not a `ResponseMessageException` and returns, leaving no log, no `errorResult` and no `actionResult`. With the change, the same call still leaves both LiveData untouched. It also writes an error-level line under this class's tag reading "shipping_order (order SN100) failed", with the exception and stack trace attached.

Now take `deleteOrder("SN200")` rejected by the server with a `ResponseMessageException` whose message is "订单不存在". Today `errorResult` receives that exception and nothing else happens. After the change `errorResult` receives the same object. Before that, a warning reads "delete_order (order SN200) rejected: 订单不存在". The list load uses null for the order, so its lines read just "order_list_app failed" or "order_list_app rejected: …".

For a test, I would drive each public method with a data source whose flowable errors. One case uses a `ResponseMessageException` and asserts that `errorResult` holds exactly that instance. Another uses a plain `RuntimeException` and asserts that `errorResult` stays unset, pinning the unchanged contract. A third calls `nextPage` with no `ListParams` and checks that it still throws `NullPointerException`. If this runs as a plain JVM unit test, `android.util.Log` is a stub that throws unless the build sets `unitTests.returnDefaultValues`. That probably needs checking, or the test runs under Robolectric, where the log output can also be asserted.

@@ -4,12 +4,15 @@
  * resets the paging, and getOrderList sends both. nextPage advances the paging in place before the
  * next getOrderList call. Unlike the detail view model, each action takes the order number as an
  * argument, so it needs no loaded detail. All action successes share actionResult, and
- * ResponseMessageException failures share errorResult.
+ * ResponseMessageException failures share errorResult. Other failures never reach errorResult;
+ * every failure is logged under this class's tag with the action and, for row actions, the order
+ * number, so errors that the UI cannot show still leave a trace.
  */
 package com.dorvenix.order.viewmodel.carrier;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.dorvenix.coremodel.http.data.exception.ResponseMessageException;
 import com.dorvenix.coremodel.http.data.params.ListParams;
@@ -32,6 +35,8 @@
  */
 public class OrderListViewmodel extends ViewModel {
 
+    private static final String TAG = "OrderListViewmodel";
+
     /**
      * Status filter; empty until setParamsLiveData is called.
      */
@@ -54,8 +59,17 @@
 
     public Disposable getOrderList() {
         // Both values are read at call time; if either setter was never called, the request
-        // carries null for that part.
-        OrderRecordRequestParams params = new OrderRecordRequestParams<>("order_list_app", paramsLiveData.getValue(), listParamsLiveData.getValue());
+        // carries null for that part, which is logged so an unfiltered or unpaged request can be
+        // told apart from a server problem.
+        OrderListReq filter = paramsLiveData.getValue();
+        ListParams paging = listParamsLiveData.getValue();
+        if (filter == null) {
+            Log.w(TAG, "order_list_app requested without a status filter");
+        }
+        if (paging == null) {
+            Log.w(TAG, "order_list_app requested without paging parameters");
+        }
+        OrderRecordRequestParams params = new OrderRecordRequestParams<>("order_list_app", filter, paging);
         return dataSource.getOrderist(params)
                 .subscribeWith(new DisposableSubscriber<ListData<OrderListBean>>() {
 
@@ -68,9 +82,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("order_list_app", null, t);
                     }
 
                     @Override
@@ -86,7 +98,7 @@
      * @param orderSn
      * @return
      */
-    public Disposable confirmFreight(String orderSn) {
+    public Disposable confirmFreight(final String orderSn) {
         // 组装订单编号
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("confirm_freight", sn);
@@ -101,9 +113,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("confirm_freight", orderSn, t);
                     }
 
                     @Override
@@ -119,7 +129,7 @@
      * @param orderSn
      * @return
      */
-    public Disposable reminderPayment(String orderSn) {
+    public Disposable reminderPayment(final String orderSn) {
         // 组装订单编号
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("reminder_payment", sn);
@@ -134,9 +144,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("reminder_payment", orderSn, t);
                     }
 
                     @Override
@@ -153,7 +161,7 @@
      * @param orderSn
      * @return
      */
-    public Disposable shippingOrder(String orderSn) {
+    public Disposable shippingOrder(final String orderSn) {
         // 组装订单编号
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("shipping_order", sn);
@@ -168,9 +176,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("shipping_order", orderSn, t);
                     }
 
                     @Override
@@ -186,7 +192,7 @@
      * @param orderSn
      * @return
      */
-    public Disposable arrivalOrder(String orderSn) {
+    public Disposable arrivalOrder(final String orderSn) {
         // 组装订单编号
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("arrival_order", sn);
@@ -202,9 +208,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("arrival_order", orderSn, t);
                     }
 
                     @Override
@@ -218,7 +222,7 @@
      * Sends "reminder_receipt" for the given order and reports success on completion, with the
      * same message id as reminderPayment.
      */
-    public Disposable reminderReceipt(String orderSn) {
+    public Disposable reminderReceipt(final String orderSn) {
         // 组装订单编号
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("reminder_receipt", sn);
@@ -232,9 +236,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("reminder_receipt", orderSn, t);
                     }
 
                     @Override
@@ -250,7 +252,7 @@
      * @param orderSn
      * @return
      */
-    public Disposable deleteOrder(String orderSn) {
+    public Disposable deleteOrder(final String orderSn) {
         // 组装订单编号
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("delete_order", sn);
@@ -265,9 +267,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        dispatchError("delete_order", orderSn, t);
                     }
 
                     @Override
@@ -275,6 +275,21 @@
                         actionResult.setValue(R.string.dele_success);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with its action name and order number (null for the list load), and
+     * forwards ResponseMessageException failures to errorResult as before.
+     */
+    private void dispatchError(String action, String orderSn, Throwable t) {
+        String target = orderSn == null ? action : action + " (order " + orderSn + ")";
+        if (t instanceof ResponseMessageException) {
+            Log.w(TAG, target + " rejected: " + t.getMessage());
+            errorResult.setValue((ResponseMessageException) t);
+        } else {
+            // Not forwarded to errorResult, so this log is the only trace of the failure.
+            Log.e(TAG, target + " failed", t);
+        }
     }
 
     /**
@@ -299,9 +314,13 @@
 
     public void nextPage() {
         // Changes the stored object without setValue, so observers of listParamsLiveData are not
-        // notified and the change only shows up at the next getOrderList. It throws
-        // NullPointerException if no ListParams was set.
-        listParamsLiveData.getValue().nextPage();
+        // notified and the change only shows up at the next getOrderList. It still throws
+        // NullPointerException if no ListParams was set, but logs the cause first.
+        ListParams listParams = listParamsLiveData.getValue();
+        if (listParams == null) {
+            Log.e(TAG, "nextPage called before any paging parameters were set");
+        }
+        listParams.nextPage();
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
